The personal-center row model repeats the same small steps in several places. Each static factory creates a blank row and then sets its kind. The full constructor sets the kind on its own again. The game-channel extra spells out its map key twice and keeps its own string-to-int parsing inline, where no other extra could reuse it.

I'd like these paths to share one way of creating a row of a given kind and one way of storing and reading int extras. Every row built today must keep exactly the same field values. The stored key and text form of the extras must not change.

The class is a plain data holder for rows of the personal-center list. Rows are built in three ways: the empty constructor, the five-argument constructor that callers use for normal rows, and the static factories for the separator and exit-login rows. `getEmptyLineItem` and `getExitLoginItem` both start the same way. They call `new UserCenterItem()` and then immediately `setItemType(...)`. The five-argument constructor assigns `itemType` itself right after `super()`. So three separate spots say "make a row of this kind", each in slightly different words.

The extras map has the same issue. `mBundle` is a `HashMap<String, String>`, and the game channel is the only value in it today. `setGameChannel` writes the literal key "game_channel" and converts the int with `String.valueOf`. `getGameChannel` repeats the literal, reads the string back, skips it when `TextUtils.isEmpty` says it is blank, parses it with `Integer.valueOf`, prints the stack trace on failure and falls back to 0. Conversion and parsing are tied to this one field. A second int extra would mean copying the whole try block and typing the key a third and fourth time. A typo in either literal would silently break the round trip, because a missing key simply gives 0.

The cause is the same in both cases. The class grew field by field, and each path wrote out its own mechanics. Nothing is broken today, but the duplicated key literal and the parse block are easy to get subtly wrong when the next extra arrives. The factories also carry a needless two-step construction.

For construction, I want one private constructor that takes only an `Item_Type` and leaves every other field at its declared default. The five-argument constructor can chain to it with `this(itemType2)` and then fill in the icons, text and id. The factories become `new UserCenterItem(Item_Type.empty_line)` and `new UserCenterItem(Item_Type.exit_login)`. I keep this constructor private on purpose. Making it public would add a new way for outside code to build rows, and the task only asks to share the logic internally. The public no-argument constructor stays exactly as it is, because callers and serialization-related code may rely on it.

For the extras, I want a pair of private helpers, `putIntExtra(key, value)` and `getIntExtra(key, defaultValue)`, plus one constant `KEY_GAME_CHANNEL` holding the same text "game_channel". `setGameChannel` and `getGameChannel` turn into one-liners that delegate, with 0 as the default. The helper keeps the current behaviour exactly: blank means default, a parse failure prints the stack trace and returns the default, and anything numeric is returned as parsed.

I considered changing the map to hold `Integer` values directly, since that would remove the conversion altogether. The map is a field of a `Serializable` class, though, and its declared type and text content are part of what gets written when an item is serialized. Changing it would alter the stored form. Keeping strings and funnelling every int through one conversion pair gets rid of the duplication without touching the format. The key text is unchanged, so a map filled by the old code still reads back the same way.

I also considered an enum of keys instead of a string constant. With only one key in existence, that is more machinery than the duplication justifies. A private constant is enough and can grow into something else if more keys appear.

One awkward spot I deliberately leave alone is `getEmptyLineItemForExitLogin`, which stores `Item_Type.exit_login.ordinal()` in `extraType`. The view holder compares `getExtraType()` against that same ordinal, so the two sides agree today. Replacing the ordinal with something else would be a behaviour decision, not a deduplication. That factory already delegates to `getEmptyLineItem`, so it picks up the new construction path without any change of its own.

Now some concrete values, old versus new. `setGameChannel(12)` currently puts the pair "game_channel" to "12" into `mBundle`, and `getGameChannel()` returns 12. After the change, `putIntExtra(KEY_GAME_CHANNEL, 12)` puts the same pair, and `getIntExtra(KEY_GAME_CHANNEL, 0)` parses "12" and returns 12. If the map holds "abc" under that key, the old code prints the `NumberFormatException` stack trace and returns 0. The new helper catches the same exception, prints the trace, and returns the default it was given, which is 0. On a fresh item with nothing stored, both versions see a null string, `TextUtils.isEmpty` is true, and the result is 0.

For construction, `getEmptyLineItem()` today yields a row with `itemType` set to `empty_line`, `extraType` -1, `text` null, both image ids 0 and `viewType` 0. The type-only constructor runs the same field initialisers and sets only `itemType`, so the row is field for field identical. `getExitLoginItem()` still ends with `text` set to "退出登录" and type `exit_login`. The five-argument constructor still leaves `rightText` null, `extraType` -1 and `viewType` 0, so the comment above it stays accurate. The fragment's `vip.setViewType(1)` and `setRightText` calls on such rows behave as before.

A few edge cases need checking. Chaining with `this(...)` means the five-argument constructor no longer calls `super()` itself, but the private constructor does, so the superclass is still initialised exactly once. The new `KEY_GAME_CHANNEL` field is `static final`, so it adds nothing to the serialized state. `serialVersionUID` stays 1. `getSerialVersionUID` and every public getter and setter keep their signatures, so the activity, adapter, fragment and holder code compiles and gets the same values. `Integer.valueOf` still autounboxes to `int` in the helper, just as it did in the getter.

Three comments need updating so they stay true. The header currently says "the game-channel pair" does the conversion, which will no longer be where it happens. The `mBundle` comment should say that int extras go through the helpers. The new private constructor needs a short note saying it sets only the kind. The `getGameChannel` javadoc describes the observable results for missing, empty and non-numeric values, and those results do not change, so it can stay.

A test for this should check the round trip of several channel values, including 0 and a negative number. It should check that a missing key gives 0, and that a non-numeric string planted under "game_channel" also gives 0. It should check that `getEmptyLineItem`, `getEmptyLineItemForExitLogin` and `getExitLoginItem` produce the same type, text, `extraType` and `viewType` as before, with `extraType` equal to `Item_Type.exit_login.ordinal()` for the separator variant. A serialize-then-deserialize round trip should bring the game channel back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the personal-center list: itemType picks the row kind, the image ids and
  * texts fill it, and the other fields hold extras. Static factories build the blank separator and
- * the exit-login rows with preset types. mBundle keeps extra values as strings, so the
- * game-channel pair converts ints to text on write and back on read.
+ * the exit-login rows with preset types through one type-only constructor. mBundle keeps extra
+ * values as strings, so int extras such as the game channel go through one pair of helpers that
+ * converts ints to text on write and back on read.
  */
 package com.pelverix.model;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * mBundle key of the game channel; the same text is used for writing and reading.
+	 */
+	private static final String KEY_GAME_CHANNEL = "game_channel";
+
+	/**
 	 * none is the default for items made with the empty constructor.
 	 */
 	public enum Item_Type {normal, exit_login, empty_line, none}
@@ -46,7 +52,8 @@
 	
 	/**
 	 * The map is created once and is final, so extras are changed only through its entries, never
-	 * by replacing the map.
+	 * by replacing the map. Int extras are written and read only through putIntExtra and
+	 * getIntExtra, so every key uses the same text form.
 	 */
 	private final HashMap<String, String> mBundle=new HashMap<String, String>();
 	
@@ -59,12 +66,20 @@
 	}
 
 	/**
+	 * Sets only the row kind; every other field keeps its default, as with the empty constructor.
+	 * The static factories and the full constructor start from here.
+	 */
+	private UserCenterItem(Item_Type itemType2) {
+		super();
+		itemType = itemType2;
+	}
+
+	/**
 	 * Only type, icons, text and id are set here, so rightText stays null, extraType stays -1 and
 	 * viewType stays 0.
 	 */
 	public UserCenterItem(Item_Type itemType2, int icon, int rightImgId2, String string,int id) {
-		super();
-		itemType = itemType2;
+		this(itemType2);
 		leftImgId = icon;
 		rightImgId = rightImgId2;
 		text = string;
@@ -133,9 +148,7 @@
 	 * @return
 	 */
 	public static UserCenterItem getEmptyLineItem() {
-		UserCenterItem item = new UserCenterItem();
-		item.setItemType(Item_Type.empty_line);
-		return item;
+		return new UserCenterItem(Item_Type.empty_line);
 	}
 
 	/***
@@ -157,8 +170,7 @@
 	 * @return
 	 */
 	public static UserCenterItem getExitLoginItem() {
-		UserCenterItem item = new UserCenterItem();
-		item.setItemType(Item_Type.exit_login);
+		UserCenterItem item = new UserCenterItem(Item_Type.exit_login);
 		item.setText("退出登录");
 		return item;
 	}
@@ -168,7 +180,7 @@
 	}
 	
 	public void setGameChannel(int gameChannel) {
-		mBundle.put("game_channel", String.valueOf(gameChannel));
+		putIntExtra(KEY_GAME_CHANNEL, gameChannel);
 	}
 	
 	/**
@@ -176,15 +188,30 @@
 	 * prints the stack trace and gives 0.
 	 */
 	public int getGameChannel() {
-		String gameChannel=mBundle.get("game_channel");
+		return getIntExtra(KEY_GAME_CHANNEL, 0);
+	}
+
+	/**
+	 * Stores an int extra in mBundle as its decimal text.
+	 */
+	private void putIntExtra(String key, int value) {
+		mBundle.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads an int extra back from mBundle. A missing or empty value gives defaultValue; a
+	 * non-numeric value prints the stack trace and also gives defaultValue.
+	 */
+	private int getIntExtra(String key, int defaultValue) {
+		String value=mBundle.get(key);
 		try {
-			if (!TextUtils.isEmpty(gameChannel)) {
-				return Integer.valueOf(gameChannel);
+			if (!TextUtils.isEmpty(value)) {
+				return Integer.valueOf(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return defaultValue;
 	}
 
 	public String getRightText() {
